Stopping the geofence work early is unreliable. When the system stops the job, the stop handler and the normal teardown can both unregister the broadcast receiver, and the stop handler fails with an exception if it comes second. If the stop arrives while the work is only just starting, it is lost, and the work then holds on for its full period.

A stop at any moment should end the hold, and the receiver should be unregistered exactly once without an exception escaping from the stop handler. Work that runs its full time should behave as it does today.

The work has two ways to end. Either the hold loop runs out, or WorkManager stops the job and onStopped cancels lockWorkerJob. In both cases the join in doWork returns and the same teardown follows. That teardown unregisters the receiver, and so does onStopped, so an early stop sends two threads at the same receiver. They do not agree on how to tell whether it is still registered.

The teardown asks serviceState.isRegisterReceiver first and wraps the call in a try. onStopped does neither: it only checks that workBroadcastReceiver is non-null, and nothing in the teardown sets that field back to null. It also cancels lockWorkerJob before it unregisters, so it releases the competing path just ahead of its own call. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and in onStopped nothing catches it.

Take a stop in the middle of the hold, with the flag true. onStopped cancels the job, the join returns, and the teardown sees true, unregisters and sets the flag to false. onStopped then reaches its own block, finds workBroadcastReceiver non-null, unregisters again and throws, so super.onStopped() is never reached. In the opposite order the teardown can read true before onStopped has cleared the flag, and it prints a stack trace for a receiver that is already gone. With the new lines, whoever enters first finds true, sets false and unregisters, while the second finds false and returns. The same holds when the loop has run out by itself and a stop lands while the teardown is still finishing.

The second gap is at the start. lockWorkerJob is null until the launched coroutine assigns it, and onStopped cancels it with a safe call. If the stop gets there first, the cancel does nothing, the coroutine then starts a fresh hold, and that hold lasts all 60 one-minute intervals although the work is already stopped. The receiver probably gets registered after that as well and stays live for the same stretch. Checking isStopped right after the assignment closes this: the value is true in that case, the new job is cancelled at once, and the join returns as soon as setup is done.

That check only holds if the two threads see each other's writes, so lockWorkerJob becomes volatile. The coroutine writes the job and then reads isStopped. WorkManager marks the worker as stopped before it calls onStopped, which then reads the job. Whatever the interleaving, at least one side sees the other, and cancelling twice is harmless. The property keeps its name, type and visibility, which matters because other files in this package extend SolbedexGeofenceService with functions such as installDevice and confirmEventType.

For the receiver I could simply add the flag check and a try to onStopped. That would hide the exception, but the check and the clearing would still be separate steps, and both threads could still pass. Taking unregistration out of onStopped altogether would also give a single call, but then the receiver could keep reacting until a setup still in progress reaches the teardown. So I prefer one private function, used by both paths, that tests and clears the flag under a lock on serviceState. It keeps the existing try with printStackTrace, and it clears the flag before the call, so a failed attempt is not repeated.

I leave registration outside the lock. If onStopped runs before the flag is set, it skips the receiver, but the hold is cancelled by then, so the join returns and the teardown picks the receiver up. That relies on setup completing normally, as the teardown already does today. The comment on onStopped says the teardown runs after it, which is not guaranteed, so I correct that wording too.

A test should pin down three cases. A stop during the hold gives one unregister call and no exception from onStopped, in either order of the two paths. A stop before the hold job exists lets doWork return without waiting out the intervals. A hold that ends by itself still unregisters once, and a late onStopped after it does nothing to the receiver.

@@ -66,8 +66,10 @@
 
     /**
      * Kept so that doWork can wait on it and onStopped can cancel it; ending this job is what lets
-     * teardown begin.
-     */
+     * teardown begin. Volatile, because doWork's coroutine assigns it while onStopped may read it
+     * from another thread.
+     */
+    @Volatile
     internal var lockWorkerJob: Job? = null
 
 
@@ -116,6 +118,11 @@
         val work = GlobalScope.launch  {
             log("doWork Start")
             lockWorkerJob = lockWorker()
+            // A stop that came before the assignment above found no job to cancel, so the new hold
+            // is ended here instead of running its full time.
+            if (isStopped) {
+                lockWorkerJob?.cancel()
+            }
             useCases?.fencesStorageUseCases?.clearActiveFences?.invoke()
             Log.d("Test", "initial location - -1")
             log("doWork after join")
@@ -160,17 +167,8 @@
             // through to the same teardown.
             lockWorkerJob?.join()
 
-            // If onStopped has already unregistered, it cleared the flag, so the receiver is not
-            // unregistered a second time.
-            if (serviceState.isRegisterReceiver) {
-                try {
-                    workBroadcastReceiver?.let { applicationContext.unregisterReceiver(it) }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                serviceState.isRegisterReceiver = false
-            }
+            // Does nothing if onStopped has already unregistered the receiver.
+            unregisterWorkReceiver()
             cancelGPSUpdate()
             log("doWork Destroy")
             applicationContext.sendLog(
@@ -232,17 +230,31 @@
     }
 
     /**
-     * Cancelling lockWorkerJob releases the join in doWork, so the normal teardown still runs
-     * after this.
+     * Cancelling lockWorkerJob releases the join in doWork, so the normal teardown still runs,
+     * possibly at the same time as the rest of this method.
      */
     override fun onStopped() {
         updateJob?.cancel()
         lockWorkerJob?.cancel()
-        workBroadcastReceiver?.let {
-            applicationContext.unregisterReceiver(it)
+        unregisterWorkReceiver()
+        super.onStopped()
+    }
+
+    /**
+     * Called by both doWork's teardown and onStopped. The flag is tested and cleared under one
+     * lock, so only the first caller unregisters the receiver.
+     */
+    private fun unregisterWorkReceiver() {
+        synchronized(serviceState) {
+            if (!serviceState.isRegisterReceiver) return
+
             serviceState.isRegisterReceiver = false
-        }
-        super.onStopped()
+            try {
+                workBroadcastReceiver?.let { applicationContext.unregisterReceiver(it) }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     // Keeps the work running for 60 one-minute intervals
